Text written in capitals, or in mixed case, loses its letters when the font only has sprites for one case. The game's font, for example, is loaded with lowercase letters, digits and a space, so an "A" draws as an empty gap, and measuring counts only the spacing. Callers must lowercase every string by hand, and it is easy to forget. I'd like an opt-in setting on the font: when a letter has no glyph, the same letter in the other case is used if the font has it. It should be off by default, and measuring and drawing must agree.

Every drawing and measuring routine in the class finds glyphs the same way. For each character of the input, an inner loop walks `glyphChars` and compares the character with `==`. When a glyph matches, its width is added, or its image is drawn and x advances. A character that matches nothing still gets `spaceBetween`, so it leaves a gap of exactly the spacing. This happens in four places: the char-array and String overloads of `measureWidth`, `drawChars` and `drawText`. The aligned variants go through these, so they inherit the behaviour.

The comparison is exact, so case matters. The game loads its font with a charset of lowercase letters, digits and a space. Any uppercase letter in a level name, score label or other text therefore silently turns into a blank the width of the spacing. Nothing signals this. The caller has to remember to lowercase every string before passing it in. For the char-array path that means converting the whole array.

Take a concrete example, assuming `a` and `b` are 5 pixels wide and the spacing is 1. Today `measureWidth("Ab", 1)` gives 0 + 1 for the missing "A" plus 5 + 1 for "b", so 7, and `drawText` draws only the "b". With the new setting turned on, "A" falls back to the lowercase glyph: 5 + 1 + 5 + 1 = 13, and both letters are drawn. With the setting off, the result is still 7, as today.

I want this to be opt-in. Some fonts really do carry both cases with different sprites, and some callers may rely on the current gaps. So I add a boolean field, off by default, with a public setter and getter. The setter is the only name a caller has to learn. The field is not touched by `loadGlyphs` or `unload`. It describes how lookups behave, not what is loaded, so it survives reloading the glyphs. Existing calls, including the tests that construct a bare `GlyphFont` and measure with it, get exactly what they get now.

The fallback goes in a private helper that maps one input character to the character to look up. It returns the character unchanged when folding is off or when the font already has a glyph for it. An exact match therefore always wins, and a font with both cases keeps drawing them separately. Otherwise it computes the other case with `Character.isUpperCase`, `toLowerCase` and `toUpperCase`. These exist on CLDC's `Character`, so no new import is needed. It returns that character if the font has it, and the original character if not. Non-letters such as "!" map to themselves under both case functions. They fail the second lookup and come back unchanged, so they still produce only the spacing gap.

I considered replacing the four inner loops with a single lookup that returns the first matching index. That would tidy the code, but it would quietly change one existing behaviour. If the font text holds the same character twice, the current loops add or draw both glyphs, and a first-match lookup would use only one. That is not what this task is about. So I keep the loops as they are. I compute the mapped character once per input character, before the inner loop, and compare against it instead of the raw character. Duplicates behave as before, and mapping costs one pass over `glyphChars` per character whenever folding is on, plus a second only when the exact character is missing.

Measuring and drawing have to stay consistent. The aligned routines centre or right-align using `measureWidth` and then draw with `drawChars` or `drawText`. If only drawing folded case, centred text would be offset by half the widths of the folded letters. So all four loops get the same mapping, in both overloads. The comment in the char-array `measureWidth` says that a character missing from the font adds no glyph width. It stays true, but I reword it to say that the check happens after any case fallback, so a reader knows "missing" now means missing in both cases when the setting is on.

The helper reads `glyphChars` directly. It is only reached from inside the `glyphs != null` guards, and `loadGlyphs` and `unload` always set the two arrays together, so `glyphChars` is non-null whenever it runs. An empty input string or array never reaches the helper. Trailing spacing after the last character is unchanged, so right alignment still puts that spacing at the right edge.

Tests should pin down several things. With the font loaded as in the char picker test and folding off, "Ab" measures as it does today. With folding on, it measures the same as "ab", through both overloads. A character absent in both cases, such as "!", still contributes only the spacing when folding is on. Turning folding on, then calling `unload` and `loadGlyphs` again, should leave it on. A font containing both "A" and "a" should still use the uppercase sprite for "A" when folding is on.

Callers need no changes. The game's text can now switch folding on once after loading the font, instead of lowercasing each string, but that change belongs elsewhere.

@@ -20,6 +20,12 @@
 
     private char[] glyphChars = null;
 
+    /**
+     * When true, a letter with no glyph of its own is drawn with the glyph of the same letter
+     * in the other case, if the font has one.
+     */
+    private boolean caseFallback = false;
+
 
     public GlyphFont() 
     {
@@ -91,6 +97,54 @@
 
 
     /**
+     * Let letters missing from the font fall back to the other case of the same letter.
+     * Off by default. The setting is kept across loadGlyphs() and unload().
+     * 
+     * @param enabled True to look up the other case when a letter has no glyph
+     */
+    public void setCaseFallback(boolean enabled)
+    {
+        caseFallback = enabled;
+    }
+
+
+    public boolean isCaseFallback()
+    {
+        return caseFallback;
+    }
+
+
+    /**
+     * Pick the character to look up for c. An exact glyph always wins; only when case
+     * fallback is on and c has no glyph is the other case of the letter tried.
+     */
+    private char mapChar(char c)
+    {
+        if(!caseFallback || hasGlyph(c))
+            return c;
+
+        char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+
+        if(hasGlyph(other))
+            return other;
+
+        return c;
+    }
+
+
+    private boolean hasGlyph(char c)
+    {
+        for(int j = 0; j < glyphChars.length; j++)
+        {
+            if(glyphChars[j] == c)
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Get the height of the tallest glyph.
      * 
      * @return Height of the font
@@ -131,11 +185,13 @@
         {
             for(int i = 0; i < charCount; i++)
             {
+                char c = mapChar(chars[i]);
+
                 for(int j = 0; j < glyphChars.length; j++)
                 {
-                    // A character missing from the font adds no glyph width but still gets the
-                    // spacing.
-                    if(chars[i] == glyphChars[j])
+                    // A character missing from the font, after any case fallback, adds no glyph
+                    // width but still gets the spacing.
+                    if(c == glyphChars[j])
                         width += glyphs[j].getWidth();
                 }
   
@@ -157,9 +213,11 @@
         {
             for(int i = 0; i < charCount; i++)
             {
+                char c = mapChar(chars[i]);
+
                 for(int j = 0; j < glyphChars.length; j++)
                 {
-                    if(chars[i] == glyphChars[j])
+                    if(c == glyphChars[j])
                     {
                         g.drawImage(glyphs[j], x, y, Graphics.TOP | Graphics.LEFT);
                         x += glyphs[j].getWidth();
@@ -222,9 +280,11 @@
         {
             for(int j = 0; j < textLength; j++)
             {
+                char c = mapChar(text.charAt(j));
+
                 for(int i = 0; i < glyphChars.length; i++)
                 {
-                    if(text.charAt(j) == glyphChars[i])
+                    if(c == glyphChars[i])
                     width += glyphs[i].getWidth();
                 }
 
@@ -255,9 +315,11 @@
         {
             for(int j = 0; j < textLength; j++)
             {
+                char c = mapChar(text.charAt(j));
+
                 for(int i = 0; i < glyphChars.length; i++)
                 {
-                    if(text.charAt(j) == glyphChars[i])
+                    if(c == glyphChars[i])
                     {
                         g.drawImage(glyphs[i], x, y, Graphics.TOP | Graphics.LEFT);
                         x += glyphs[i].getWidth();
